Every ad request built by the activity graph is a bare request, and nothing about the activity module can be configured when it is created. During development and QA the app therefore loads live ads on emulators and team devices. That risks invalid traffic and gives no reliable way to see test creatives. An activity should be able to name the devices that get test ads when it builds the module. Activities that build the module the way they do today must behave exactly as now.

Today the module's only state is the activity handed to its constructor. `provideAdRequest` returns `new AdRequest.Builder().build()` with nothing set on the builder. Every AdRequest that Dagger injects is identical and carries no test-device marking. The module is also the only place the request is assembled. A consumer that wanted test ads would have to ignore the injected request and build its own, which defeats the binding.

The natural way to supply such a setting is the module constructor, the same way the activity arrives. `BaseActivity` builds the graph with `new ActivityModule(this)`, so that call has to keep compiling and keep producing bare requests. I plan to keep the one-argument constructor and have it delegate to a new two-argument one, passing an empty list. Only activities that opt in see a difference.

I considered providing the device ids as their own Dagger binding, for example a `List<String>` parameter on `provideAdRequest`. That would make the graph demand a binding that no component supplies today, and it would fail at compile time for existing setups. A bare `List<String>` is also too generic a key to bind safely without qualifiers. Keeping the ids as a final field read only by `provideAdRequest` fits the existing pattern, where `provideAdView` reads the `activity` field.

The new constructor copies the list into an `ArrayList` and wraps it unmodifiable. A caller that later mutates its own list cannot change what future requests contain. The module has no scope and builds a new request on every call, so a live reference would be surprising. Passing null fails at construction with a NullPointerException from the copy, and the javadoc says the list must not be null. I do not want to silently treat null as "no test devices", because that would hide a wiring mistake. Emulators are covered by passing `AdRequest.DEVICE_ID_EMULATOR` as one of the ids, so I add no separate switch for them.

`provideAdRequest` keeps a builder in a local, calls `addTestDevice` once per stored id in list order, then builds. Duplicates are just passed through, since adding the same id twice is harmless to the builder. No other provider changes. The AdView, the adapters, the disposable, the scheduler provider and the presenter bindings stay exactly as they are. The generated factory for the ad request still calls the same no-argument method on the module instance, so it needs no change.

Several comments become false and need mending. The class header says the only state is the activity and that only `provideAdView` reads it. It will now say there is also a list of test device ids, read only by `provideAdRequest`. The javadoc on `provideAdRequest` says no options are set on the builder, which is now true only with the one-argument constructor. The comment on the existing constructor gains a sentence saying it marks no test devices. The new constructor gets its own javadoc covering the copy, the null rule and the emulator constant. I need two imports, `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

Two examples. With `new ActivityModule(this)`, the stored list is empty after the change. The loop runs zero times and the request is built from an untouched builder, the same result as `new AdRequest.Builder().build()` today. With `new ActivityModule(this, Arrays.asList("ABC123", AdRequest.DEVICE_ID_EMULATOR))`, the current code cannot express this at all. After the change, every injected request has had `addTestDevice("ABC123")` and then `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` applied, so `isTestDevice` reports true on an emulator.

A test should check two things. First, a module built with the one-argument constructor yields a request for which `isTestDevice` is false on a plain context. Second, a module built with the emulator constant yields a request that reports true on an emulator. It should also check that clearing the caller's list after construction leaves later requests still marked. Another check is that passing null to the two-argument constructor throws immediately rather than on the first injection.

@@ -3,9 +3,10 @@
  * provider, list adapters, ad objects and presenters. Dagger calls each @Provides method through a
  * matching factory class whenever a dependency is requested. None of the methods carries a scope
  * annotation. The disposable, scheduler, adapter and ad methods therefore build a new object on
- * every call. The only state is the activity passed to the constructor, and only provideAdView
- * reads it. Each presenter method takes a concrete implementation that Dagger supplies and returns
- * it typed as its interface, which binds that interface to that implementation.
+ * every call. The state is the activity passed to the constructor, which only provideAdView
+ * reads, and an optional list of test device ids, which only provideAdRequest reads. Each
+ * presenter method takes a concrete implementation that Dagger supplies and returns it typed as
+ * its interface, which binds that interface to that implementation.
  */
 package co.solnevel.manga.di.module;
 
@@ -54,6 +55,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Module
 public class ActivityModule {
@@ -64,11 +67,28 @@
     private AppCompatActivity activity;
 
     /**
+     * Device ids that every AdRequest from this module marks as test devices; empty unless the
+     * two-argument constructor is used.
+     */
+    private final List<String> testDeviceIds;
+
+    /**
      * The activity must be non-null before any AdView is requested, because provideAdView
-     * dereferences it.
+     * dereferences it. No device is marked as a test device.
      */
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the one-argument constructor, but every AdRequest this module builds marks each of
+     * the given device ids as a test device, so those devices receive test ads instead of live
+     * ones. AdRequest.DEVICE_ID_EMULATOR may be passed to cover emulators. The list is copied, so
+     * later changes to it do not affect requests; it must not be null.
+     */
+    public ActivityModule(AppCompatActivity activity, List<String> testDeviceIds) {
         this.activity = activity;
+        this.testDeviceIds = Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
     }
 
     /**
@@ -129,11 +149,16 @@
     }
 
     /**
-     * Builds a request with no options set on the builder.
+     * Builds a request that marks every test device id given to the constructor, in list order;
+     * with the one-argument constructor no options are set on the builder.
      */
     @Provides
     AdRequest provideAdRequest() {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
     }
 
     /**
